Calling clearAll wipes the stored splash and drop ads but leaves the in-memory carousel ads in place. There is also no way to drop the carousel ads on their own. After a full clear, stale carousel ads can still be shown. Clearing should cover all ad kinds this class holds, and carousel ads should be clearable on their own too.

The class holds three kinds of ads. Splash and drop ads live in the Repository, and each has its own clear method. clearAll removes both inside a single try block. Carousel ads are kept only in the `carouselAds` field. The comment on that field says outright that clearAll leaves it untouched. The only way to get rid of carousel ads is setCarouselAds, with an empty AdBeans or with null, which works only because getCarouselAds turns null into a fresh empty AdBeans. A caller that calls clearAll to reset ad state, for example after a logout or a config change, therefore still gets the old carousel list back. Each of the other two kinds has a clear method, and this one has none.

I want a dedicated clearCarouselAds that sets the field to a new AdBeans, in line with clearSplashAd and clearDropAd, and I want clearAll to call it. I could make callers pass null to setCarouselAds instead, but that leans on an accident of the getter and does not fix clearAll. Resetting to a new AdBeans, rather than to null, keeps the field in the same state a new instance starts in.

For the edge case, the removals in clearAll can throw and be logged, and then the drop removal is skipped. The carousel reset touches no storage, so I put the call after the try/catch. That way it runs whether or not the Repository removals fail. The field comment has to change, because it will no longer be true that clearAll leaves the value untouched. clearSplashAd and clearDropAd keep their current behaviour, so the code that calls only clearSplashAd sees no difference.

As an example, suppose setCarouselAds(ads) has been called with a populated AdBeans and then clearAll() runs. Today getCarouselAds() returns that same `ads` object. Afterwards it returns a new, empty AdBeans. If repository.remove(ENTRY_SPLASH_AD) throws, today the carousel ads survive; afterwards they are still reset. A test should pin both cases, and also check that clearCarouselAds alone leaves getSplashes unchanged.

@@ -114,13 +114,21 @@
     
     /**
      * This value is never written to the Repository. Each new instance therefore starts with an
-     * empty AdBeans, and clearAll leaves it untouched.
+     * empty AdBeans, and clearCarouselAds and clearAll reset it to an empty AdBeans.
      */
     private AdBeans carouselAds = new AdBeans();
     
     public void setCarouselAds(AdBeans ads)
     {
         carouselAds = ads;
+    }
+    
+    /**
+     * 清除轮播广告
+     */
+    public void clearCarouselAds()
+    {
+        carouselAds = new AdBeans();
     }
     
     /**
@@ -169,6 +177,8 @@
         {
             Logger.w(e);
         }
+        // Carousel ads live only in memory, so they are reset even if a removal above failed.
+        clearCarouselAds();
     }
     
     public AdBeans getCarouselAds()
